The login tests mostly stop at the first outcome. Nobody checks that the SDK can sign in again after a wrong password, after an unknown SSO token, after logging out, or after a ZAK failure signs the user out. The logout events from auto-login are never examined, and neither is which login type an email auto-login restores. The auth-expiry test never lets deferred work run, and the password helpers are only tried on one accented string. Extend the tests to cover recovery after failed or ended sessions and these missing edges, so that regressions in re-login show up.

Each test in this class checks one outcome and then stops. That fits the happy path, but sign-in is a state machine. A refused or failed login, a logout, or an identity expiry each leave the SDK in some state, and the next attempt has to work from it. Nothing here covers the second attempt, so a regression that leaves the SDK stuck after a failure would pass every test.

Take the wrong-password test. It confirms that exactly one result arrives, that the result is not "login 0", and that isLoggedIn is false. It never tries the right password afterwards. I want the test to go on and call loginWithZoom(EMAIL, PASSWORD) again. That call must return 0, the events must grow to two entries ending in "login 0", and the user must be logged in. That pins the property that matters in practice: a typo does not lock the user out. The first event keeps the same loose check, not "login 0", because the test was written to avoid naming a particular failure value, and I will not tighten that.

SSO has the same gap from a different side. The SSO test registers a token and logs in with the same value, but no test uses a token PTApp does not know. I will add a test that registers "registered-sso-token" and verifies. It then logs in with "unregistered-sso-token" and expects a return of 0, exactly one event that is not "login 0", and a signed-out SDK. I expect 0 because that call is non-empty, and only empty tokens are refused at once with 6 in loginIsRefusedWithItsCode. The test then logs in with the registered token, expects "login 0" as the second event, and checks that getPTLoginType reports 101. The earlier SSO auto-login test already shows 101 as the SSO type.

loginIsRefusedWithItsCode ends with a 101 after idle(). In that state the user is signed in, so a further login is refused. The natural next step is to show the refusal ends with the session. After logoutZoom and idle(), loginWithZoom should return 0 again, and after another idle() the user should be logged in. Without this check, a bug that made 101 sticky would go unnoticed.

The two auto-login tests check isLoggedIn but never look at the events, even though the listener is the SDK's public channel. signedIn() hands back a recorder whose list starts empty. The ZAK test relies on this when it asserts events.isEmpty() right after signedIn() and a no-op sink call. So in tryAutoLoginUsesThePreviousLoginType I can assert ["logout 0"] after logout and ["logout 0", "login 0"] after auto-login. The test's name promises that the previous login type is used. For an email login, I will pin only that getPTLoginType is not 101, the SSO value. I do not assume a particular email value the file never shows.

In tryAutoLoginWithSsoOrNoPreviousLogin the recorder from verified() is thrown away today. I will keep it, clear its "init 0 0" the way the other tests do, and assert the whole sequence at the end. That sequence is "login 0", "logout 0", "login 0". The refused tryAutoLoginZoom that returns 101 up front should add nothing, and the full-list assertion pins that too.

The ZAK test has a subtle point. After code 1002 the user stays logged in, so the first loginWithZoom inside the loop is really refused with 101. The loop comment only holds from the second round onwards. I will state this with an explicit assertion after the 1002 step: loginWithZoom returns 101 while the session lives. I will also correct the loop comment, which now claims every round signs in again. After the loop the user has been signed out by 1134. A fresh loginWithZoom should then return 0 and append "login 0" after "identity expired" and "logout 0". This shows identity expiry ends the session cleanly and does not poison it.

The auth-expiry test asserts right after the notification without calling idle(). That shows the two "auth expired" events arrive synchronously. It does not show that nothing more arrives once deferred work runs, such as a stray logout. I will add idle() and repeat the same two-element assertion. Next, I remove the recorder as an authentication listener, clear the list and notify again, and expect a single "auth expired". That one comes from the init side, per the comment's reading of the test name. This turns the comment's guess into something the test checks: removeAuthenticationListener detaches only the auth half.

For the password helpers, only an accented eight-char string is converted today. I will add a plain ASCII case, "secret123". Nine chars map to nine identical bytes, and afterwards the array must equal new char[9]. Clearing must not depend on multibyte input. For isSameString only the negative edge cases, two nulls and two empty strings, are pinned. I will add that equal non-empty strings compare true. Strings that differ only in case, and a string against null, should compare false. I keep the fully qualified StandardCharsets reference as the file already writes it, rather than adding an import.

In the first test, logoutZoom's return value and the signed-out state are ignored, although tryAutoLoginUsesThePreviousLoginType shows logoutZoom returns true. I will assert true there and assert isLoggedIn is false after idle(). This costs nothing and closes a silent spot in the most basic flow.

Consider the wrong-password example. Today the test ends with events holding one non-"login 0" string and isLoggedIn false. With the new lines it continues: loginWithZoom(EMAIL, PASSWORD) gives 0, and after idle() the list holds two entries with "login 0" at index 1 and isLoggedIn true. Or take the ZAK test after its loop. Today it ends on ["identity expired", "logout 0"]. With the new lines a further login returns 0 and the list becomes ["identity expired", "logout 0", "login 0"].

I am not touching any existing assertion's strength. Every current check stays as it is, and each change only adds checks or keeps a recorder that was discarded. Nothing outside this class needs to change. All calls are ones the file already makes: SdkTestHelper's reset, verified, signedIn, idle, EMAIL and PASSWORD, plus ZoomSDK, PTApp, PTUI, PTAppAPI4SDKSinkUI and StringUtil.

The header comment describes what the class covers, so I will extend it to mention recovery after failed or ended sessions. That keeps it accurate for whoever reads the file next.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in and sign-out through ZoomSDK: email and SSO login, the codes a
  * refused login returns, auto-login, ZAK refresh failures and auth-token expiry. Results reach the
  * listener only after idle(), so most tests call it before asserting. Recorder logs each callback
- * as a string such as "login 0", "logout 0", "identity expired" or "auth expired". The last test
- * checks the StringUtil helpers used for passwords.
+ * as a string such as "login 0", "logout 0", "identity expired" or "auth expired". Several tests
+ * also sign in again after a failed login, a logout or an identity expiry, to check the SDK
+ * recovers instead of staying stuck. The last test checks the StringUtil helpers used for
+ * passwords.
  */
 package us.zoom.sdk;
 
@@ -48,8 +50,9 @@
         assertEquals(Arrays.asList("login 0"), recorder.events);
         assertTrue(sdk.isLoggedIn());
 
-        sdk.logoutZoom();
-        idle();
+        assertTrue(sdk.logoutZoom());
+        idle();
+        assertFalse(sdk.isLoggedIn());
         // Once the recorder is removed, the next login is not recorded, so the list ends at
         // "logout 0".
         sdk.removeAuthenticationListener(recorder);
@@ -68,6 +71,12 @@
         assertEquals(1, recorder.events.size());
         assertNotEquals("login 0", recorder.events.get(0));
         assertFalse(ZoomSDK.getInstance().isLoggedIn());
+        // A failed login leaves the SDK free to try again: the right password now signs in.
+        assertEquals(0, ZoomSDK.getInstance().loginWithZoom(EMAIL, PASSWORD));
+        idle();
+        assertEquals(2, recorder.events.size());
+        assertEquals("login 0", recorder.events.get(1));
+        assertTrue(ZoomSDK.getInstance().isLoggedIn());
     }
 
     @Test
@@ -81,6 +90,27 @@
         idle();
         assertEquals(Arrays.asList("login 0"), recorder.events);
         assertTrue(ZoomSDK.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unregisteredSsoTokenGivesAFailedLoginResult() {
+        ZoomSDK sdk = ZoomSDK.getInstance();
+        PTApp.registerSSOToken("registered-sso-token");
+        Recorder recorder = verified();
+        recorder.events.clear();
+        // A non-empty token is accepted at once; the failure reaches the listener after idle().
+        assertEquals(0, sdk.loginWithSSOToken("unregistered-sso-token"));
+        idle();
+        assertEquals(1, recorder.events.size());
+        assertNotEquals("login 0", recorder.events.get(0));
+        assertFalse(sdk.isLoggedIn());
+        // The registered token still signs in afterwards, as an SSO login.
+        assertEquals(0, sdk.loginWithSSOToken("registered-sso-token"));
+        idle();
+        assertEquals(2, recorder.events.size());
+        assertEquals("login 0", recorder.events.get(1));
+        assertTrue(sdk.isLoggedIn());
+        assertEquals(101, PTApp.getInstance().getPTLoginType());
     }
 
     @Test
@@ -102,27 +132,38 @@
         assertEquals(101, sdk.loginWithSSOToken("token"));
         idle();
         assertEquals(101, sdk.loginWithZoom(EMAIL, PASSWORD));
+        // The refusal lasts only as long as the session: after logout a login is accepted again.
+        sdk.logoutZoom();
+        idle();
+        assertEquals(0, sdk.loginWithZoom(EMAIL, PASSWORD));
+        idle();
+        assertTrue(sdk.isLoggedIn());
     }
 
     @Test
     public void tryAutoLoginUsesThePreviousLoginType() {
         ZoomSDK sdk = ZoomSDK.getInstance();
-        signedIn();
+        Recorder recorder = signedIn();
         // logoutZoom returns true, and tryAutoLoginZoom then returns 0 and signs back in with the
         // earlier email login.
         assertTrue(sdk.logoutZoom());
         idle();
         assertFalse(sdk.isLoggedIn());
+        assertEquals(Arrays.asList("logout 0"), recorder.events);
         assertEquals(0, sdk.tryAutoLoginZoom());
         idle();
         assertTrue(sdk.isLoggedIn());
+        assertEquals(Arrays.asList("logout 0", "login 0"), recorder.events);
+        // The restored login is the email one, not the SSO type 101.
+        assertNotEquals(101, PTApp.getInstance().getPTLoginType());
     }
 
     @Test
     public void tryAutoLoginWithSsoOrNoPreviousLogin() {
         ZoomSDK sdk = ZoomSDK.getInstance();
         PTApp.registerSSOToken("auto-sso-token");
-        verified();
+        Recorder recorder = verified();
+        recorder.events.clear();
         // With no earlier login, tryAutoLoginZoom returns 101. After an SSO login and logout it
         // returns 0 and signs in again.
         assertEquals(101, sdk.tryAutoLoginZoom());
@@ -134,6 +175,8 @@
         idle();
         assertTrue(sdk.isLoggedIn());
         assertEquals(101, PTApp.getInstance().getPTLoginType());
+        // The refused first attempt reports nothing; only the SSO login, logout and auto-login do.
+        assertEquals(Arrays.asList("login 0", "logout 0", "login 0"), recorder.events);
     }
 
     @Test
@@ -145,8 +188,11 @@
         idle();
         assertTrue(recorder.events.isEmpty());
         assertTrue(sdk.isLoggedIn());
+        // The session is still live, so a further login is refused as it is for any signed-in user.
+        assertEquals(101, sdk.loginWithZoom(EMAIL, PASSWORD));
         for (int code : new int[] {1001, 1134}) {
-            // Each round signs in again, because the previous round's code signed the user out.
+            // The first round is still signed in after 1002; later rounds sign in again, because
+            // the previous round's code signed the user out.
             sdk.loginWithZoom(EMAIL, PASSWORD);
             idle();
             recorder.events.clear();
@@ -156,6 +202,11 @@
             // Codes 1001 and 1134 each report "identity expired" first and then "logout 0".
             assertEquals(Arrays.asList("identity expired", "logout 0"), recorder.events);
         }
+        // An identity expiry ends the session cleanly: a fresh login is accepted and succeeds.
+        assertEquals(0, sdk.loginWithZoom(EMAIL, PASSWORD));
+        idle();
+        assertTrue(sdk.isLoggedIn());
+        assertEquals(Arrays.asList("identity expired", "logout 0", "login 0"), recorder.events);
     }
 
     @Test
@@ -166,6 +217,15 @@
         // One notification is recorded twice; per the test name, the recorder hears it once as the
         // auth listener and once as the init listener.
         assertEquals(Arrays.asList("auth expired", "auth expired"), recorder.events);
+        // Nothing further is delivered once deferred work has run.
+        idle();
+        assertEquals(Arrays.asList("auth expired", "auth expired"), recorder.events);
+        // Removed as the auth listener, the recorder still hears it once as the init listener.
+        ZoomSDK.getInstance().removeAuthenticationListener(recorder);
+        recorder.events.clear();
+        PTAppAPI4SDKSinkUI.getInstance().Notify_AuthTokenExpiredNotification();
+        idle();
+        assertEquals(Arrays.asList("auth expired"), recorder.events);
     }
 
     @Test
@@ -179,5 +239,14 @@
         // isSameString is false for two nulls and for two empty strings.
         assertFalse(StringUtil.isSameString(null, null));
         assertFalse(StringUtil.isSameString("", ""));
+        // A plain ASCII password maps one char to one byte and is cleared the same way.
+        char[] ascii = "secret123".toCharArray();
+        assertArrayEquals("secret123".getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                StringUtil.charArray2UTF8ByteArrayWithClearance(ascii));
+        assertArrayEquals(new char[9], ascii);
+        // Equal non-empty strings match; a case difference or a null on one side does not.
+        assertTrue(StringUtil.isSameString("secret", "secret"));
+        assertFalse(StringUtil.isSameString("secret", "Secret"));
+        assertFalse(StringUtil.isSameString("secret", null));
     }
 }
